In the diagram selection dialog, the preview beside the tree always keeps its own natural width. Widening the window only widens the tree side, and nothing lets the user trade space between the two. A large diagram therefore stays cramped however big the dialog gets.

Let the user drag the boundary between tree and preview, start with an even share, and have both sides grow with the window. Neither side should vanish. Once the dialog is closed with OK or Cancel, the next one should open with the same proportions while the program runs. The instruction text may run across the full width.

The dialog lays itself out with one GridBagLayout of two columns. The left column holds the message, the filter toolbar and the tree's scroll pane, each with a horizontal weight of 1.0. The preview sits in column 1, spans three rows, and has a horizontal weight of 0.0. That single zero is the cause of the problem: GridBagLayout hands spare width out by weight, so the preview's column never receives any.

Take a preview whose preferred width is 200, in a dialog wide enough for everything. If the user stretches the dialog by 400 pixels, the left column gets all 400 and the preview stays at 200. The preview is the part that benefits most from space, since it shows a drawing, while tree labels are usually short. So the user's one available gesture, enlarging the window, helps the wrong side.

The smallest remedy would be to give the preview's cell a positive weight. That fixes growth, but the ratio would then be my guess, frozen in the code. Someone ticking deeply nested entries wants a wide tree, and someone comparing drawings wants a wide preview; the same person probably wants both at different times. A draggable boundary serves each case, and Swing already provides one in JSplitPane, so I use that and need no new dependency.

The split pane takes exactly two children. The toolbar and the tree's scroll pane belong together, because the toolbar filters that tree, so they go into a small panel on the left, with the toolbar at its natural height and the scroll pane taking the vertical slack as it does now. The preview becomes the right-hand child. The preview field is still assigned in buildLayout before the split is assembled, so SelectionPathListener, which is handed this dialog, can go on using it.

The message area needs a decision. It is a wrapping JTextArea, and such a component tends to report its current width as its minimum, which makes it an awkward occupant of a pane that is meant to shrink. It also addresses the whole dialog rather than the tree alone. I therefore put it in its own row above the split pane, across the full width. This is a visible difference: the preview now begins below the message instead of beside it. The outer grid becomes one column with three rows, and the button panel moves to row 2, so the comment that speaks of both columns and row 3 has to change too.

A JSplitPane honours its children's minimum sizes while the divider is dragged. I do not want to depend on whatever DiagramDetailPanel reports, since a large minimum would block the drag and a zero minimum would let the preview disappear. Both sides get an explicit minimum width of 120 pixels. For the same reason I leave the one-touch arrows off: they exist to collapse a side completely, and a selection dialog with its tree hidden is a trap.

Next is the starting position. Left alone, a split pane derives it from preferred sizes, which depend on how long the tree's labels happen to be. I prefer a defined share, one half at first. The share can only be turned into pixels when the split pane has a width, and during construction it has none. A component listener waits for the first resize that yields a positive width, removes itself, and places the divider. Removing itself matters, because otherwise every later resize would undo what the user has just dragged.

The share is kept as a fraction and not as a pixel position. The dialog sets its size to 500 by 350 each time it is initialized, so a position recorded in an enlarged window could lie beyond the edge of the next one. A fraction carries over sensibly. It lives in a static field because the dialog's own state goes away with the instance, and the request is only for the lifetime of the program. Writing it to a preferences store would bring in a saved format that nothing here calls for.

With numbers: suppose the split pane is 490 wide and its divider 10, leaving 480 usable pixels. The first dialog places the divider at 240. If the user drags it to 160 and presses OK, the share becomes one third, and the next dialog of the same width places the divider at 160 again. Under the present lines there is no divider to drag, and nothing about the layout is carried from one dialog to the next.

A fraction does need care at the extremes. A divider at 130 in 1200 usable pixels is a share of roughly 0.108, and in 480 usable pixels that would be 52, below the minimum. Placing a divider programmatically does not reliably respect the minimum sizes, so I clamp the location myself, first against the preview's minimum and then against the tree's. If the window is too narrow for both, the second clamp wins and the tree keeps its 120 pixels, which is the right priority in a dialog whose purpose is ticking entries.

The resize weight is set to the same share when the divider is first placed. With an even split, a window stretched by 400 pixels then gives 200 to each side, where today the preview gets none. Using the share rather than a fixed 0.5 also avoids drift: with a remembered share of one third, a fixed weight would shift the proportions merely because the window was enlarged, and closing would record a ratio nobody chose. After a drag within one dialog the weight keeps its opening value, so a later resize can move the ratio a little. I accept that in exchange for not tracking every divider event.

The share is recorded in onOk and onCancel, before closeDialog, while the split pane certainly still has its width. I treat cancelling the same as confirming, because the arrangement of the window has nothing to do with whether the ticked diagrams are wanted. The result codes 0 and 2 are still set as they are. Closing through the window frame probably reaches onCancel through the base dialog, but that has to be checked; if it does not, the only loss is that the last drag is forgotten.

When the usable width is zero or less, recording does nothing, so a dialog dismissed before it was ever laid out cannot spoil the stored value or divide by zero. The recorded value is also kept between 0 and 1, since setResizeWeight throws an IllegalArgumentException outside that range and a very narrow window could otherwise produce a share above 1. All of this runs on the event thread, so the static field needs no locking; if two such dialogs are open, the one closed last decides.

A test should show the dialog, check that the divider starts near the middle, move it, confirm, and check that a second dialog opens with the same share. A second case should cancel instead and expect the same. A third should store an extreme share from a wide window and verify that both sides still get at least 120 pixels at the normal size. Finally, widening the window should increase the preview's width, which is the behaviour that fails today.

@@ -4,7 +4,8 @@
  * initializes the tree before buildLayout wires the filter toolbar, the selection listener and the
  * buttons. The small listener classes call back into onOk and onCancel, and read the
  * package-visible tree and preview fields. After the dialog closes, callers read getSelectedItems
- * to get the checked objects.
+ * to get the checked objects. The tree and the preview share a split pane; the share the user gives
+ * the tree is kept while the program runs, so the next dialog opens with the same proportions.
  */
 package app.tree2;
 
@@ -13,11 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -47,6 +52,16 @@
    */
   DiagramDetailPanel preview;
   private FilteredTree treeToolbar = new FilteredTree();
+  /**
+   * Neither the tree side nor the preview can be made narrower than this by moving the divider.
+   */
+  private static final int MIN_PANE_WIDTH = 120;
+  /**
+   * Part of the split pane's width, from 0 to 1, that belongs to the tree side. It is static so
+   * that it outlives the dialog, and it is only used on the event thread.
+   */
+  private static double treeShare = 0.5D;
+  private JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
   public DiagramSelectionPanel(ChangeTracker changeTracker)
   {
@@ -87,8 +102,6 @@
     this.messageArea.setWrapStyleWord(true);
     this.messageArea.setFont(UIManager.getFont("Label.font"));
 
-    JScrollPane scrollPane = new JScrollPane(this.tree);
-
     this.okButton.setText(messages.getMessage("OK"));
     this.okButton.addActionListener(new OkActionListener(this));
     this.cancelButton.setText(messages.getMessage("Cancel"));
@@ -97,21 +110,20 @@
 
     setLayout(new GridBagLayout());
     Insets insets = new Insets(1, 2, 2, 1);
-    // The left column stacks the message (row 0), the filter toolbar (row 1, anchor NORTH) and the
-    // tree's scroll pane (row 2, the only left cell with vertical weight, fill BOTH); the preview
-    // spans rows 0 to 2 in column 1.
+    // A single column: the message (row 0) runs across the full width, because a wrapping text
+    // area does not shrink well inside a split pane. The split pane (row 1) is the only cell with
+    // vertical weight and takes all spare room.
+    buildSplitPane();
     add(this.messageArea, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 2, insets, 0, 0));
-    add(this.treeToolbar.getPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 11, 2, insets, 0, 0));
-    add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, 10, 1, insets, 0, 0));
-    add(this.preview, new GridBagConstraints(1, 0, 1, 3, 0.0D, 1.0D, 10, 1, insets, 0, 0));
+    add(this.splitPane, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, insets, 0, 0));
 
     // FlowLayout alignment 2 is FlowLayout.RIGHT, so OK and Cancel sit at the right edge with a
-    // 5-pixel strut between them; this panel spans both columns in row 3.
+    // 5-pixel strut between them; this panel is row 2.
     JPanel buttonPanel = new JPanel(new FlowLayout(2, 0, 0));
     buttonPanel.add(this.okButton);
     buttonPanel.add(Box.createHorizontalStrut(5));
     buttonPanel.add(this.cancelButton);
-    add(buttonPanel, new GridBagConstraints(0, 3, 2, 1, 1.0D, 0.0D, 10, 2, insets, 0, 0));
+    add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, 10, 2, insets, 0, 0));
 
     setDefaultButton(this.okButton);
     setCancelButton(this.cancelButton);
@@ -122,6 +134,68 @@
   }
 
   /**
+   * Puts the filter toolbar and the tree on the left of the divider and the preview on the right.
+   */
+  private void buildSplitPane()
+  {
+    JPanel treePanel = new JPanel(new GridBagLayout());
+    treePanel.add(this.treeToolbar.getPanel(),
+        new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 11, 2, new Insets(0, 0, 2, 0), 0, 0));
+    treePanel.add(new JScrollPane(this.tree),
+        new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
+
+    treePanel.setMinimumSize(new Dimension(MIN_PANE_WIDTH, 0));
+    this.preview.setMinimumSize(new Dimension(MIN_PANE_WIDTH, 0));
+
+    this.splitPane.setBorder(BorderFactory.createEmptyBorder());
+    this.splitPane.setLeftComponent(treePanel);
+    this.splitPane.setRightComponent(this.preview);
+    // The share can only be turned into pixels once the split pane has a width. The listener
+    // removes itself then, so that later resizes do not undo what the user has dragged.
+    this.splitPane.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent event)
+      {
+        if (getDividerRange() > 0)
+        {
+          splitPane.removeComponentListener(this);
+          applyTreeShare();
+        }
+      }
+    });
+  }
+
+  /**
+   * Width that the two sides have between them, without the divider itself.
+   */
+  private int getDividerRange()
+  {
+    return this.splitPane.getWidth() - this.splitPane.getDividerSize();
+  }
+
+  private void applyTreeShare()
+  {
+    int range = getDividerRange();
+    int location = (int) Math.round(range * treeShare);
+    // The tree's minimum is applied last, so the tree wins if there is no room for both.
+    location = Math.min(location, range - MIN_PANE_WIDTH);
+    location = Math.max(location, MIN_PANE_WIDTH);
+
+    this.splitPane.setResizeWeight(treeShare);
+    this.splitPane.setDividerLocation(location);
+  }
+
+  private void rememberTreeShare()
+  {
+    int range = getDividerRange();
+    if (range > 0)
+    {
+      double share = (double) this.splitPane.getDividerLocation() / range;
+      treeShare = Math.max(0.0D, Math.min(1.0D, share));
+    }
+  }
+
+  /**
    * Runs the base initialization first, then applies the localized title and a 500 by 350 size.
    */
   public void initDialog()
@@ -137,11 +211,13 @@
    * 2, so callers can tell the two outcomes apart.
    */
   final void onOk() {
+    rememberTreeShare();
     setResult(0);
     closeDialog();
   }
 
   final void onCancel() {
+    rememberTreeShare();
     setResult(2);
     closeDialog();
   }
